Reading a plaintext range from an encrypted media file works out more than it needs. It rounds the ciphertext range up to whole 16-byte blocks and then cuts it back at the end of the file, although CTR data can stop at any byte. The allocate, read and check-the-count sequence is written out twice, and a bare 16 stands for both nonce length and block size. Simplify this so the range logic is easy to verify. Plaintext, return values and error wording stay as they are, with two exceptions: short-read errors report the smaller requested count, and positions from 32 GiB upward map to the correct block.

The range arithmetic in `read` does three things: it finds the block that holds `position`, rounds the end of the request up to a block boundary, and clamps the result with `plainSize - blockStart`. Only the first is needed. In CTR mode each ciphertext byte is combined with the keystream byte at the same offset, so decryption has to start at a known block offset but can stop anywhere.

The present code already relies on that. Near the end of the file the clamp passes `AesCtrCipher.processAtOffset` a length that is not a multiple of 16. With `plainSize` 100, `position` 90 and `length` 50, `effectiveLength` is 10, `offsetInBlock` is 10, `blockStart` is 80 and `len` is min(32, 20), which is 20. So a partial last block is an ordinary input for the cipher call, and I am not asking anything new of it by letting other reads end in mid-block.

That makes `offsetInBlock + effectiveLength` the natural length. It can never pass the end of the file, because `effectiveLength` is at most `plainSize - position` and `blockStart` plus `offsetInBlock` is `position`. The example above still gives 20. For `position` 20 and `length` 10 in the same file, `offsetInBlock` is 4 and `blockStart` is 16. Today `len` is 16, while the simpler sum gives 14. Both return the same ten plaintext bytes, since `copyInto` takes the decrypted range from 4 to 14.

The block start can lose its detour as well. Today it divides by 16, narrows the block number to an `Int` and multiplies back. Subtracting `offsetInBlock` from `position` says the same thing directly and stays in `Long`. The two differ only when the block number no longer fits in an `Int`. At `position` 34359738368, which is 32 GiB, the block number is 2147483648, the narrowing turns it negative, and `blockStart` becomes -34359738368. The subtraction gives 34359738368, which is right. I accept that difference because keeping the narrowing would mean keeping a detour that is wrong for large files. Whether `AesCtrCipher.processAtOffset` handles offsets of that size itself still has to be checked.

The second piece of duplication is reading an exact number of bytes. The header code and `read` both allocate an array, call `reader.readAt` with destination offset 0, and use `check` to reject a different count. I want one private helper, `readExactly`, that does this and returns the filled array. Each caller supplies its own message, because the two texts carry different details and should keep their wording. A single generic message would be shorter but would lose the path in one case and the plaintext size in the other.

The helper is a member function, and the constructor calls it while `nonce` is still unassigned. That is safe because it uses only `reader` and its own arguments, and the constructor already reads through `reader` at that point. The call stays inside the existing `try`, so a short nonce read still reaches the same `catch`. The exception is still the `IllegalStateException` that `check` throws.

The short-read message prints `blockStart` under the label `cipherStart`. The label is slightly misleading, but I leave the text alone, since this work is about structure. The `requested` value does change, because it reports the real request: for the read at position 20 it would say 14 instead of 16. For the literal 16 I use two constants, `NONCE_SIZE` and `BLOCK_SIZE`. They happen to be equal, but one describes the file layout and the other the cipher, and a single shared name would hide which of them a line depends on.

The comments have to follow the code. The description at the top says that each read fetches whole blocks, and the comment above the range calculation says that the range is block-aligned; after this, only the start is. The worked example remains useful, but it should no longer mention the minimum. `AesMediaCrypto` constructs this class from a path and a key, and that constructor call keeps its form.

Tests should compare reads against a known plaintext of 100 bytes: an aligned start, a start in mid-block, an end in mid-block, a range across several blocks, and a request running past the end. A read at position 100 should still return -1. A fake reader would be useful for pinning the requested offset and length, with position 20 and length 10 asking for 14 bytes at file offset 32. It could also cover a position at 32 GiB without a real file of that size, and a short count for both error messages.

@@ -1,8 +1,9 @@
 /*
  * Gives a plaintext view of a file laid out as a 16-byte nonce followed by AES-CTR ciphertext, so
  * any range can be read without decrypting from the start. The constructor opens the reader,
- * checks the header and reads the nonce. Each read then fetches whole 16-byte blocks and decrypts
- * them at their block offset.
+ * checks the header and reads the nonce. Each read then fetches the ciphertext from the start of
+ * the 16-byte block that holds the position up to the last requested byte, and decrypts it at that
+ * block's offset.
  */
 package com.yy.myuko.feature.mediacrypto
 
@@ -26,15 +27,14 @@
     init {
         try {
             val physicalSize = reader.size
-            check(physicalSize >= 16) {
+            check(physicalSize >= NONCE_SIZE) {
                 "File too small to contain nonce: $path size=$physicalSize"
             }
-            plainSize = physicalSize - 16
+            plainSize = physicalSize - NONCE_SIZE
 
-            val nonceBytes = ByteArray(16)
-            val n = reader.readAt(0L, nonceBytes, 0, 16)
-            check(n == 16) { "Failed to read nonce from $path: got $n bytes" }
-            nonce = nonceBytes
+            nonce = readExactly(0L, NONCE_SIZE) { got ->
+                "Failed to read nonce from $path: got $got bytes"
+            }
         } catch (e: Throwable) {
             // Closes the reader, which is already open, when the header check fails, then
             // rethrows.
@@ -43,25 +43,30 @@
         }
     }
 
+    // Reads exactly length bytes at the given file offset, or fails with the caller's message.
+    // The constructor calls this too, so it must use no property other than reader.
+    private inline fun readExactly(fileOffset: Long, length: Int, message: (got: Int) -> String): ByteArray {
+        val bytes = ByteArray(length)
+        val got = reader.readAt(fileOffset, bytes, 0, length)
+        check(got == length) { message(got) }
+        return bytes
+    }
+
     override fun read(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
         if (position >= plainSize) return -1
         val effectiveLength = minOf(length.toLong(), plainSize - position).toInt()
 
-        // 根据请求的明文范围计算需要读取的密文范围（按 16 字节块对齐）
-        val offsetInBlock = (position % 16L).toInt()
-        val blockStart = (position / 16L).toInt() * 16L
-        val cipherStart = blockStart + 16L
+        // 根据请求的明文范围计算需要读取的密文范围（仅起点按 16 字节块对齐）
+        val offsetInBlock = (position % BLOCK_SIZE).toInt()
+        val blockStart = position - offsetInBlock
+        // CTR data can stop at any byte, so the range ends at the last requested byte.
         // Example: plainSize 100, position 90 and length 50 give effectiveLength 10, offsetInBlock
-        // 10, blockStart 80 and len min(32, 20) = 20, so the last partial block is read without
-        // going past the end of the file.
-        val len = minOf(
-            ((offsetInBlock + effectiveLength + 15L) / 16L) * 16L,
-            plainSize - blockStart,
-        )
+        // 10, blockStart 80 and len 20, which ends exactly at the end of the file.
+        val len = offsetInBlock + effectiveLength
 
-        val encryptedBytes = ByteArray(len.toInt())
-        val n = reader.readAt(cipherStart, encryptedBytes, 0, encryptedBytes.size)
-        check(n.toLong() == len) { "Short read at cipherStart=$blockStart requested=$len got=$n size=$plainSize" }
+        val encryptedBytes = readExactly(blockStart + NONCE_SIZE, len) { got ->
+            "Short read at cipherStart=$blockStart requested=$len got=$got size=$plainSize"
+        }
 
         val decrypted = AesCtrCipher.processAtOffset(key, nonce, encryptedBytes, blockStart)
         decrypted.copyInto(buffer, offset, offsetInBlock, offsetInBlock + effectiveLength)
@@ -71,4 +76,9 @@
     override val size: Long get() = plainSize
 
     override fun close() = reader.close()
+
+    private companion object {
+        const val NONCE_SIZE = 16
+        const val BLOCK_SIZE = 16
+    }
 }
